Some sites answer with slightly loose JSON, and the categories and their filters come out wrong. A category whose id or name is null is read as the text "null", so it becomes a tab that leads nowhere or is labelled "null". One with no name gets a blank label. When a category has a single filter written as a plain object instead of a list, that filter is lost.

Categories without an id should be left out, those without a name should go by their id, and a lone filter should be offered like any other. Well-formed answers must read as they do now.

Two parts of objectFrom take the site's JSON too literally. The loop over "class" builds a Category from type.optString("type_id") and type.optString("type_name") for every entry that is an object. The loop over "filters" asks only for optJSONArray(typeId) and fills a list from that. Both are fine for a tidy answer, and both go wrong quietly for a loose one: nothing throws, the wrong value simply travels on to the screen.

The category half comes from how optString treats an explicit null. On Android, org.json keeps a JSON null as the JSONObject.NULL object, and optString turns any present value into text, so the result is the four letters "null" and not an empty string. An absent key gives "" instead. So {"type_id":null,"type_name":"Movies"} becomes a category with id "null", and {"type_id":"3","type_name":null} becomes one labelled "null". VodFragment walks getTypes(), so each of these probably ends up as a tab.

The filter half is a matter of shape. With {"filters":{"1":{"key":"area","name":"Area"}}}, optJSONArray("1") returns null because the value is an object, the inner loop never runs, and an empty list is stored under "1". VodFragment adds one row per entry of getFilters(typeId), so the user sees no row at all, although the site did describe a filter. The object has the same form as an array element, which Filter.objectFrom already reads, so nothing new has to be understood; it only has to be reached.

For categories I want to separate the two missing values, because they do not matter equally. Without an id there is nothing to ask the site for and nothing to look filters up by, so such an entry has no use and is best left out. Without a name the category still works and only its label is poor, so dropping it would hide real content. Falling back to the id gives the user something to tell it apart by. JSONObject.isNull fits both checks, since it is true for an absent key as well as for an explicit null.

I considered testing the resulting text instead, treating "" and "null" as missing. That is worse in both directions. A site may deliberately send an empty string as the id of a catch-all category, and that works today, so I do not want to take it away. Comparing with "null" would also patch the symptom after the type information is gone. Checking the JSON value before it becomes text keeps a present id, numeric or empty, exactly as it is read now.

For filters I take the raw value with opt and decide by its type. An array goes through the same steps as before: elements that are objects become filters in order, others are passed over. A non-empty object becomes a list of one. An empty object needs care, because a site can write {} to mean that a category has no filters, and turning that into a Filter would probably put an empty row on the screen. It therefore yields an empty list, as do a null, a string or a number, which is what all of these give at present.

Both decisions go into small private helpers, categoryFrom and filtersFrom. Inlining them would bury the rules inside loops whose headers are already dense with null checks, and each rule deserves a sentence of comment next to it. filtersFrom declares JSONException, which objectFrom already passes on, so callers see the same failure contract. The comment on objectFrom also has to mention that categories without an id are left out, because the size of getTypes() can now be smaller than the number of objects in the site's "class" array.

Take "class":[{"type_id":null,"type_name":"Movies"},{"type_id":7},{"type_id":"3","type_name":"Series"}]. Today this gives three categories: "null"/"Movies", "7"/"" and "3"/"Series". Afterwards it gives two: "7"/"7" and "3"/"Series". With the "area" object above under "filters", getFilters("1") goes from an empty list to one holding that filter, while the same object wrapped in an array gives one filter both before and after.

A test should pin down those cases, and the ones that must not move: an id of "" is kept, an explicit "" name stays as it is, {} under a category id yields no filter, and an array containing a stray string skips only that element. Using null for the id and for the name in separate entries matters, since the two have different outcomes. It should run against Android's org.json or one that behaves alike, because some other builds of the library return the default from optString for an explicit null and would hide the original fault.

@@ -22,27 +22,56 @@
     private String url;
     private String format;
 
-    /** Reads a site's JSON answer; a text that is not JSON fails with JSONException. */
+    /**
+     * Reads a site's JSON answer; a text that is not JSON fails with JSONException. A category
+     * without an id is left out, as there is nothing to ask the site for.
+     */
     public static Result objectFrom(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         Result result = new Result();
         JSONArray types = json.optJSONArray("class");
         for (int i = 0; types != null && i < types.length(); i++) {
             JSONObject type = types.optJSONObject(i);
-            if (type != null) result.types.add(new Category(type.optString("type_id"), type.optString("type_name")));
+            Category category = type == null ? null : categoryFrom(type);
+            if (category != null) result.types.add(category);
         }
         result.list.addAll(Vod.arrayFrom(json.optJSONArray("list")));
         JSONObject filters = json.optJSONObject("filters");
         for (Iterator<String> keys = filters == null ? null : filters.keys(); keys != null && keys.hasNext(); ) {
             String typeId = keys.next();
-            JSONArray array = filters.optJSONArray(typeId);
-            List<Filter> items = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                if (array.optJSONObject(i) != null) items.add(Filter.objectFrom(array.optJSONObject(i)));
-            }
-            result.filters.put(typeId, items);
+            result.filters.put(typeId, filtersFrom(filters.opt(typeId)));
         }
         return result;
+    }
+
+    /**
+     * One category, or null when its id is absent or null; without a name it goes by its id.
+     * The check comes before optString, which reads a JSON null as the text "null".
+     */
+    private static Category categoryFrom(JSONObject type) {
+        if (type.isNull("type_id")) return null;
+        String id = type.optString("type_id");
+        String name = type.isNull("type_name") ? id : type.optString("type_name");
+        return new Category(id, name);
+    }
+
+    /**
+     * The filters of one category: a list of them, or a lone filter written without the list
+     * around it. Anything else, an empty object included, holds no filter.
+     */
+    private static List<Filter> filtersFrom(Object value) throws JSONException {
+        List<Filter> items = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            JSONObject lone = (JSONObject) value;
+            if (lone.length() > 0) items.add(Filter.objectFrom(lone));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) items.add(Filter.objectFrom(item));
+            }
+        }
+        return items;
     }
 
     /** The listing of a folder item: one category whose id is the folder's. */
